When the web page on the order detail screen reports that the order changed, the screen that opened it is never properly told. The header back button returns an `isChange` extra, but it stays false even after such a report. The system back key and a close requested by the page return no result at all. We want every one of these exits to give the caller the same OK result, with a truthful `isChange` plus the `type` and `lineId` the screen was opened with, so it can refresh the right item. A reported change should also survive the screen being recreated.

The screen already has half of a result contract. The header back button builds an `Intent`, puts `isChange` into it, calls `setResult` with `RESULT_OK` and finishes. The trouble is on the other side: when the page calls `orderChange`, the bridge method only sets the static `ConfirmOrder2Activity.isOrderChange`. The activity's own `isChange` field is left as it was, so the extra the header button sends back says false no matter what the page reported.

The second half of the gap is the other exits. A close requested by the page reaches the handler, which calls `finish()` straight after `super.handleMessage(msg)` with no result set. The system back key has no handling of its own here either, so a caller waiting for a result gets `RESULT_CANCELED` and no data. Three ways of leaving the same screen therefore give two different answers, and neither carries the change.

The static flag does work as a signal for the one class it lives on, but it says only that some order changed, and as its comment notes, it stays set after this screen closes. I know that `ConfirmOrder2Activity` opens this screen with an explicit intent, so I leave that flag exactly as it is. The result is an addition next to it, for whoever launches the screen and wants an answer tied to that one visit.

Take a screen opened with `type` 2 and `lineId` 57, where the page calls `orderChange` and the user taps the header button. Today the caller gets `RESULT_OK` with `isChange` false. If the user presses the system back key instead, it gets `RESULT_CANCELED` with a null intent. With the new lines both routes give `RESULT_OK` with `isChange` true, `type` 2 and `lineId` 57, and so does a close that the page asks for.

If the page reports nothing, the header button still gives `RESULT_OK` with `isChange` false, now with the two identifying extras beside it. The system back key and the page's own close move from a cancelled result to that same answer. A caller would notice this, and it is intended: `isChange` is what tells the caller whether to refresh, and the result code no longer depends on which button was used. Any caller that treats `RESULT_OK` alone as a change would already be wrong after a header tap, but the launchers should still be checked for that.

I put the building of the result in one private method, `setOrderResult`, and have each exit call it just before it closes. Another route would be to call `setResult` once, at the moment the change is reported, and let every later `finish()` carry it. That is shorter, but it leaves the unchanged case split between `RESULT_OK` and `RESULT_CANCELED`, which is part of what I want to remove. Overriding `finish()` itself would also catch everything, but it would equally catch any close made by the base class for its own reasons, and I would rather not answer for those.

For the back key I override `onBackPressed`, set the result and then call `super.onBackPressed()` instead of finishing directly. That keeps whatever the base class does on back, and the result is already in place when the activity finishes. It adds no stepping back through the pages of the WebView, since that would be a different behaviour nobody asked for.

Threading matters for the field. Bridge calls arrive on a background thread, as the handler's comment says, while the exits read `isChange` on the main thread. A plain boolean written on one and read on the other has no visibility guarantee, so I make it `volatile`. The only thing the bridge ever does is write true, so there is no read-then-write step that would need a lock. I could send a second kind of message through the handler, but that handler ignores message content today, and teaching it to tell messages apart is more machinery than a single flag deserves.

The ordering works out for the common page script that calls `orderChange` and then asks to close. The field is written before the close message is sent, and the result is built only when that message is handled, so it sees true.

Recreation is the remaining hole. On a rotation, unless the manifest prevents it, the activity is built anew and the field would start at false again, while the fresh page probably has no reason to report the same change twice. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to where the extras are read. The `type` and `lineId` values need no saving because they come from the intent, which the recreated activity still has. On a first launch the bundle is null, so that branch is skipped and the flag stays false.

The extras go back under the names they came in with, `type` and `lineId`, so a caller does not need to learn a second vocabulary. If one of them was absent at launch, its value is 0 and 0 is what comes back. I leave `isCancel` out, because it does not help identify the order. The comment at the top of the class gains a sentence about the result, since that is now part of what the screen promises.

A test should drive each of the three exits twice, once with and once without a prior `orderChange`, and pin the result code and all three extras each time. One more case should report a change, recreate the activity and then leave with the back key, expecting `isChange` to be true. It is also worth asserting that `ConfirmOrder2Activity.isOrderChange` is still set by the bridge call, so the existing signal is not lost by accident.

@@ -3,7 +3,9 @@
  * one of four detail pages (air, hotel, transport or insurance by page name, for 1 to 4), each
  * loaded with lineId and isCancel as query parameters; any other type loads nothing. Page scripts
  * reach the app through an object named huilvapp, which can flag an order change, open login,
- * close this screen or read the current token.
+ * close this screen or read the current token. Whether the user or the page closes the screen, the
+ * caller gets RESULT_OK with the extras isChange, type and lineId, so it can tell if the order
+ * changed and which one it was.
  */
 package com.pelvobex.cn.ui.activity;
 
@@ -38,7 +40,11 @@
     private int lineId;
     private int isCancel;
 
-    private boolean isChange;
+    /**
+     * Whether the page has reported an order change during this visit. The bridge writes it on a
+     * background thread and the main thread reads it for the result, hence volatile.
+     */
+    private volatile boolean isChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
         type = getIntent().getIntExtra("type", 0);
         lineId = getIntent().getIntExtra("lineId", 0);
         isCancel = getIntent().getIntExtra("isCancel", 0);
+
+        if (savedInstanceState != null) {
+            // A change reported before the screen was recreated still has to reach the caller.
+            isChange = savedInstanceState.getBoolean("isChange", false);
+        }
 
         WebSettings setting = wv.getSettings();
         // JavaScript must be on for the page and the huilvapp bridge to work. DOM storage is
@@ -104,23 +115,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                // Back returns RESULT_OK with the isChange extra to the caller before closing.
-                Intent intent = new Intent();
-                intent.putExtra("isChange", isChange);
-                setResult(RESULT_OK, intent);
+                setOrderResult();
                 finish();
                 break;
         }
     }
 
     /**
-     * Bridge calls arrive on a WebView background thread, so close requests are posted here and
-     * the activity finishes on the main thread. The message content is ignored.
+     * The system back key leaves the same result behind as the header button.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before the activity finishes.
+        setOrderResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps a reported change when the system recreates the screen, for example on rotation. The
+     * page is loaded afresh then and may not report the change again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isChange", isChange);
+    }
+
+    /**
+     * Sets the result for the caller: RESULT_OK, whether the order changed, and the type and
+     * lineId this screen was opened with. Every exit calls this just before closing.
+     */
+    private void setOrderResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isChange", isChange);
+        intent.putExtra("type", type);
+        intent.putExtra("lineId", lineId);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Bridge calls arrive on a WebView background thread, so close requests are posted here. The
+     * result is set and the activity finishes on the main thread. The message content is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            setOrderResult();
             finish();
         }
     };
@@ -132,6 +173,8 @@
             // Sets a static flag on ConfirmOrder2Activity. This state is shared across screens and
             // stays after this one closes.
             ConfirmOrder2Activity.isOrderChange = true;
+            // The field belongs to this visit only and goes back to the caller in the result.
+            isChange = true;
         }
 
         @JavascriptInterface
